The wall controller repeats the same two steps in several places. Three places each spell out the "address could not be had" failure with the literal 14 and the same message lookup: the retry handler when it gives up, the address check, and the failed-page event. Two places each store the wall address answer and post message 1 to the address handler: the path given a config item and the online config callback. Each copy has to be kept in step by hand. The controller should state each step once. What the listener receives, the codes and the messages must not change.

The controller reaches a load failure for a wall address in three ways. The retry handler reaches it after three more tries fail. checkAddress reaches it when the URL has no http or https scheme or no host. dispatch reaches it when the page reports FAILED_WEBVIEW_JS. Each of the three writes notifyLoadFailed(14, SdkUtils.errorMessageForCode("14")) in full. The number and its string form sit next to each other in every copy, so changing the code in one place means finding and changing both halves in all three.

The second repetition is in how an address answer enters the load. loadWithConfig sets adInfo to configItem and sends message 1 to itglAddressHandler. onlineConfigCallback does the same with pointsManager.getConfig() when config_result is true. Both paths feed the same follow-up: the handler checks the URL, saves the itgl address and finishes the load. So "this is the answer, go check it" should be one step and not two lines copied between methods.

I introduce a private constant for the address failure code, set to 14. I also add a private method that reports that failure through notifyLoadFailed. It builds the message with SdkUtils.errorMessageForCode(String.valueOf(...)), and String.valueOf(14) is "14", so the message key passed is the same as today. The retry handler is an anonymous class inside the constructor, so it can call the private outer method directly. checkAddress and dispatch call it as well. notifyLoadFailed itself stays public and keeps its signature. The activity calls it directly with 14 and its own text, and that call has to keep working unchanged.

For the answer step, a second private method takes a ConfigItem, stores it in adInfo and sends message 1 to itglAddressHandler. loadWithConfig still sets loading to true first and then hands over configItem. onlineConfigCallback hands over pointsManager.getConfig() on success and keeps setting loading to false on failure. The order inside each path stays the same: adInfo is assigned before the message is posted, so the handler still reads the new answer. I considered moving loading = true into the shared method too. onlineConfigCallback does not set it, because load() has already done so, and putting it in the shared method would quietly change that path. So the flag stays where it is.

I also considered a broader helper that takes the code as a parameter, but that is just notifyLoadFailed again. Only the code-14 failure repeats, so only that one gets a name. A helper for the parameter reads in dispatch would not remove anything real, because each command reads different parameters.

Edge cases keep their current behaviour. When configItem was never set, loadWithConfig still stores null and posts the message, exactly as now. When the listener is null, notifyLoadFailed still only clears loading. When the retry count goes past three, the retry handler still gives up with the same callback. Nothing is added to release(), because all three handlers it clears are the same objects as before.

Take checkAddress with "javascript:void(0)". The scheme is javascript, so the check fails. Today the listener gets RGLoadFailedCallback(14, errorMessageForCode("14")) and the method returns false. Afterwards it goes through the new method and the listener gets the identical call with the identical message, and checkAddress still returns false. Take onlineConfigCallback(true, "") next. Today adInfo becomes pointsManager.getConfig() and message 1 is posted. Afterwards the shared method does exactly that. With onlineConfigCallback(false, "") both versions only set loading to false and post nothing.

A test should check that all three failure paths give a listener the same code 14 and the same message text as before: the fourth retry message, an address without host, and a FAILED_WEBVIEW_JS event. It should also check that loadWithConfig and a successful config callback each leave adInfo set to the expected item with message 1 queued on the address handler. A failed callback should queue nothing.

@@ -20,6 +20,9 @@
  * the listener. Runs on the main thread.
  */
 public class AdController implements ConfigCallback {
+
+	/** the failure code when the wall address cannot be had or the page fails */
+	private static final int ADDRESS_ERROR = 14;
 
 	public Context context;
 	/** the wall's content view */
@@ -53,7 +56,7 @@
 				if (retries++ < 3) {
 					load();
 				} else {
-					notifyLoadFailed(14, SdkUtils.errorMessageForCode("14"));
+					notifyAddressFailed();
 				}
 			}
 		};
@@ -100,18 +103,24 @@
 	 */
 	public void loadWithConfig() {
 		loading = true;
-		adInfo = configItem;
-		itglAddressHandler.sendEmptyMessage(1);
+		takeAddress(configItem);
 	}
 
 	@Override
 	public void onlineConfigCallback(boolean config_result, String message) {
 		if (config_result) {
-			adInfo = pointsManager.getConfig();
-			itglAddressHandler.sendEmptyMessage(1);
+			takeAddress(pointsManager.getConfig());
 		} else {
 			loading = false;
 		}
+	}
+
+	/**
+	 * Takes the given answer as the wall's address and lets ItglAddressHandler check and load it.
+	 */
+	private void takeAddress(ConfigItem item) {
+		adInfo = item;
+		itglAddressHandler.sendEmptyMessage(1);
 	}
 
 	public boolean checkAddress(String url) {
@@ -119,7 +128,7 @@
 		if (("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) && uri.getHost() != null) {
 			return true;
 		}
-		notifyLoadFailed(14, SdkUtils.errorMessageForCode("14"));
+		notifyAddressFailed();
 		return false;
 	}
 
@@ -155,6 +164,13 @@
 	}
 
 	/**
+	 * Tells the listener that the wall address could not be had or the page did not load.
+	 */
+	private void notifyAddressFailed() {
+		notifyLoadFailed(ADDRESS_ERROR, SdkUtils.errorMessageForCode(String.valueOf(ADDRESS_ERROR)));
+	}
+
+	/**
 	 * A page event: a failed page is a load failure; an amsg: message
 	 * (amsg://COMMAND?name=value...) asks for a download, a pause, an app to open or the
 	 * download statuses.
@@ -162,7 +178,7 @@
 	public void dispatch(String eventName, WebViewJsEvent event, WebView webView) {
 		RgLogger.debug("dispatch " + event + ":" + eventName);
 		if (event == WebViewJsEvent.FAILED_WEBVIEW_JS) {
-			notifyLoadFailed(14, SdkUtils.errorMessageForCode("14"));
+			notifyAddressFailed();
 		} else if (event == WebViewJsEvent.GETAMSG_WEBVIEW_JS) {
 			Uri message = Uri.parse(eventName);
 			String command = message.getHost();
